Several checks in the HomeActivity tests can pass without proving what they claim. The tab test never fails if a tab adds no fragment at all. The nearby grid test never looks at the list before removing a user, or at the grid's adapter afterwards. Going back to the automatic tab never checks which indicator shows. The insets test sums three paddings, and the proxy test counts calls only in total. The loadData test depends on which callback answers first. Each check should fail when the behaviour it describes is missing.

The tests in this class were written to pin down HomeActivity's tab switching and the two list fragments. Several of their assertions, though, are satisfied by outcomes they were meant to reject. I want each of those checks to fail for the wrong behaviour, without loosening any assertion that is already there.

The clearest case is eachTabShowsItsFragment. For each tab it loops over the added fragments and asserts that a fragment's visibility equals whether its simple name matches types[i]. If clicking a tab adds no fragment of that type, nothing in the loop fails. Every other fragment is simply expected to be hidden, so a Messages tab that shows nothing still passes. I will count the fragments whose name matches and require exactly one after each click. I will also put the class name in the visibility assertion's message, because a bare true/false mismatch in a loop over fragments does not say which one failed.

Take the Mine click as an example. Today, if it hid Home but added nothing, the loop would see only HomeFragment, expect false and get false, so the test passes. Under the new lines the match count for "MineFragment" is 0 and the assertion with types[i] as its message fails. When the click works, the one MineFragment counts as 1 and every other fragment is still checked as hidden, so a correct activity passes exactly as before.

One thing to keep in mind: the existing loop already relies on the fragment manager having applied the transaction by the time performClick returns. Otherwise HomeFragment would still be visible right after the Mine click. So requiring the new fragment to be present at the same moment adds no timing assumption the test did not already make. getFragments may also hold fragments that no tab owns. The current loop already asserts that those are not visible, and they never match a tab name, so they do not affect the count.

nearbyGridHasTwoSpacedColumnsAndSkipRemoves ends by asserting that userList is Ben and Cleo after remove on position 2. It never states what the list held before. It also never checks the grid's adapter, although the two card-stack tests check both the list and the adapter count. I will assert the starting list of Ben, Cleo and Dan just before the press. After the press I will assert that the grid's adapter reports 2 items. The starting list is probably the same three users the other tabs get from the same data, minus Ana, who is signed in. The adapter check catches a list that shrinks while the grid keeps showing a stale row.

makeFriendsTabsSwitchBackAndForth checks both indicators after the nearby tab is clicked. After the click back to the automatic tab it checks only the two frames. A nearby indicator that stays lit, or an automatic indicator that never comes back, would pass every round. I will assert that the automatic indicator is VISIBLE again after that click. For the nearby indicator I will only assert that it is not VISIBLE. Nothing I have tells me whether it should be INVISIBLE or GONE, so pinning one of the two would be a guess. Asserting VISIBLE for the automatic one matches how the test already treats the nearby indicator when its tab is selected.

insetsDropPaddingAndProxiesPassCallsOn asserts that top, bottom and left padding sum to 0. View.setPadding accepts negative values, so a root that ends with 24 top and -24 bottom would pass. I will assert each of the three as 0 on its own. Right padding stays unchecked as it is today, since the comment only claims top, bottom and left. Because the assertion gets stricter, the comment that says "must sum to 0" becomes inaccurate and has to say "must each be 0".

The proxy half of that test runs both proxies and then asserts that calls is 2. A HomeFragment proxy that forwards twice and a MakeFriendsFragment proxy that forwards nothing also give 2. I will assert that the count is 1 after the first run and 2 after the second, so each proxy must pass its call on exactly once. The shared AtomicInteger and the real Runnable stay as they are.

loadDataLeavesOutOnlyTheSignedInUser collects both callbacks into one list and reads got.get(0) as loadData's result and got.get(1) as load's. Its own comment admits this assumes loadData answers first. If the stand-in store answered load first, the test would compare Dan against Ana, Ben and Cleo and fail for a reason unrelated to filtering. Extra answers would also be ignored: a third entry in got would never be looked at. I will give each call its own list, require that each received exactly one answer, and compare the contents separately. The comment will then say the test no longer rests on order.

Here is an example. Suppose loadData delivered Ana, Ben, Cleo, and load's first callback delivered Dan before it. Today got would be [Dan] followed by [Ana, Ben, Cleo], and the first assertion fails. Under the new lines, others is [[Ana, Ben, Cleo]] and own is [[Dan]], and all four assertions pass. If loadData answered twice, others would have size 2 and the size check would fail, where today the second answer could go unnoticed.

I considered a few alternatives. I could have made press fail with a message instead of a NullPointerException. That is only a clearer error, not a check that passes wrongly, so I leave it. The fragment lookup, the destroy test and the scroller test already assert what their comments describe. None of the new checks needs an import that is not already present: assertEquals, assertTrue, ArrayList, List and View are all imported. No name that other code could use changes. Only test bodies and their comments are affected.

@@ -92,7 +92,7 @@
     /**
      * Clicks the tabs from last to first, starting with Home visible. After each click, every
      * added fragment must be visible exactly when its simple class name matches that tab's entry
-     * in types.
+     * in types, and exactly one added fragment must match, so a tab that adds nothing fails.
      */
     @Test
     public void eachTabShowsItsFragment() {
@@ -102,9 +102,15 @@
         int[] tabs = {R.id.tab_home, R.id.tab_make_friends, R.id.tab_messages, R.id.tab_mine};
         for (int i = tabs.length - 1; i >= 0; i--) {
             activity.findViewById(tabs[i]).performClick();
+            int matching = 0;
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                assertEquals(fragment.getClass().getSimpleName().equals(types[i]), fragment.isVisible());
+                boolean isTab = fragment.getClass().getSimpleName().equals(types[i]);
+                assertEquals(fragment.getClass().getSimpleName(), isTab, fragment.isVisible());
+                if (isTab) {
+                    matching++;
+                }
             }
+            assertEquals(types[i], 1, matching);
         }
     }
 
@@ -161,8 +167,10 @@
         grid.smoothScrollBy(0, 100);
         assertTrue("a scroll state change lays the spans out again", grid.isLayoutRequested());
         settle();
+        assertEquals(List.of("Ben", "Cleo", "Dan"), names(friends.userList));
         press(grid, 2, R.id.remove);
         assertEquals(List.of("Ben", "Cleo"), names(friends.userList));
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     /**
@@ -185,6 +193,9 @@
             activity.findViewById(R.id.automatic_tab).performClick();
             assertEquals(View.VISIBLE, automaticFrame.getVisibility());
             assertEquals(View.GONE, nearbyFrame.getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.automatic_indicator).getVisibility());
+            assertTrue("the nearby indicator must not stay shown",
+                    activity.findViewById(R.id.nearby_indicator).getVisibility() != View.VISIBLE);
         }
     }
 
@@ -212,7 +223,8 @@
 
     /**
      * Every padding is set to 5, then 24 top and 48 bottom system-bar insets are applied; top,
-     * bottom and left must sum to 0, so each root drops its padding rather than taking the insets.
+     * bottom and left must each be 0, so each root drops its padding rather than taking the insets.
+     * Each proxy must pass its call on exactly once, so the count is checked after every run.
      */
     @Test
     public void insetsDropPaddingAndProxiesPassCallsOn() {
@@ -225,9 +237,12 @@
             View view = fragment.getView();
             view.setPadding(5, 5, 5, 5);
             ViewCompat.dispatchApplyWindowInsets(view, insets);
-            assertEquals(0, view.getPaddingTop() + view.getPaddingBottom() + view.getPaddingLeft());
+            assertEquals(0, view.getPaddingTop());
+            assertEquals(0, view.getPaddingBottom());
+            assertEquals(0, view.getPaddingLeft());
         }
         ((Runnable) fragment(HomeFragment.class).createDynamicProxy(real)).run();
+        assertEquals(1, calls.get());
         ((Runnable) fragment(MakeFriendsFragment.class).createDynamicProxy(real)).run();
         assertEquals(2, calls.get());
     }
@@ -265,16 +280,19 @@
 
     /**
      * loadData must return every user except the one whose email is passed, in stored order, and
-     * load must give its first callback only that user. got.get(0) assumes loadData answers before
-     * load.
+     * load must give its first callback only that user. Each call keeps its own list, so the test
+     * does not rest on which one answers first, and each callback must answer exactly once.
      */
     @Test
     public void loadDataLeavesOutOnlyTheSignedInUser() {
-        List<List<User>> got = new ArrayList<>();
-        new FirestoreManager().loadData("dan@example.com", got::add);
-        new FirestoreManager().load("dan@example.com", got::add, users -> { });
-        settle();
-        assertEquals(List.of("Ana", "Ben", "Cleo"), names(got.get(0)));
-        assertEquals(List.of("Dan"), names(got.get(1)));
+        List<List<User>> others = new ArrayList<>();
+        List<List<User>> own = new ArrayList<>();
+        new FirestoreManager().loadData("dan@example.com", others::add);
+        new FirestoreManager().load("dan@example.com", own::add, users -> { });
+        settle();
+        assertEquals(1, others.size());
+        assertEquals(List.of("Ana", "Ben", "Cleo"), names(others.get(0)));
+        assertEquals(1, own.size());
+        assertEquals(List.of("Dan"), names(own.get(0)));
     }
 }
